On the travel expense claim form, the chosen expenses appear in an order that follows neither how they were picked nor where they came from, so costs from the linked travel application are mixed with ones the user added. Show the application's expenses first and the user's own after them, each group in the order it arrived, so a long claim can be checked at a glance.

The form keeps its selection in selectedExpenses, a HashMap keyed by expense ID, and refreshOpenApprovalGrid fills the swipe list from that map's values. The order of the incoming list is therefore lost: rows come out in whatever order the hash table iterates, and nothing looks at the travel ID an expense carries. Someone comparing the claim with the application has to hunt for its entries among unrelated ones.

Suppose the incoming list holds IDs 40 and 7 without a travel ID, followed by 3 and 12 carrying one. With a table of sixteen buckets and plain integer hashing, the present code shows 3, 7, 40, 12, which matches neither the list nor the origins. The wanted result is 3, 12, 40, 7. If none of the four has a travel ID, the rows should simply be 40, 7, 3, 12, exactly as they arrive.

I make selectedExpenses a LinkedHashMap and fill it in display order, so the map and the rows agree. Sorting only what goes to the adapter would leave the map in a second, different order, and anything that walks the map would disagree with the screen. Sorting by ID would be stable, but it would still mix the two origins. For the grouping I test whether the travel ID is empty rather than compare it with the currently linked application: the list may be refreshed before that link is set, probably so when a saved draft is loaded, and a comparison would then put every tagged row in the wrong group.

Duplicates need care. Today a later entry with the same ID replaces the earlier one, and that has to hold even when the two differ in travel ID. I therefore collapse them in a local LinkedHashMap before splitting by origin. IDs 5, 7, 5 still give two rows, with 5 taking its content from the last entry but keeping its first position. Splitting first would be wrong: an untagged copy written in the second pass would override a tagged one that came later in the list. A null or empty list still leaves the map and adapter empty, so the list view stays hidden.

The method's signature and the set of selected expenses do not change, so BaseClaimBillCreateActivity can go on calling removeExpensesForTravel as it does now. What does shift is the iteration order of selectedExpenses, so anything built from it, probably including the IDs sent on save, follows the displayed order; I expect the server to treat those as a set, but that should be checked. A test should pin the mixed example above, an all-untagged list keeping its order, a duplicate whose two copies differ in travel ID, and a null list.

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +69,9 @@
 
     /** 已关联的出差申请单 */
     private RelationTravelApplicationBill travelApplicationBill;
-    /** 已选择的费用，以费用ID为键 */
+    /** 已选择的费用，以费用ID为键，遍历顺序与列表显示顺序一致 */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, ExpensesList> selectedExpenses = new HashMap<>();
+    private Map<Integer, ExpensesList> selectedExpenses = new LinkedHashMap<>();
     /** 提交时的费用列表 */
     private List<BillBook> billBooks = new ArrayList<>();
     /**
@@ -402,13 +402,27 @@
     public void refreshOpenApprovalGrid(List<ExpensesList> list) {
         // Rebuilds state from scratch: the adapter and map are emptied, then refilled keyed by
         // expense ID, so duplicates collapse to the last entry. For example, IDs [5, 7, 5] give
-        // two rows. Rows follow HashMap iteration order, not the list's order. A null or empty
-        // list hides the list view.
+        // two rows. Expenses tagged with a travel application come first, the others after them,
+        // and each group keeps the list's order. A null or empty list hides the list view.
         adapter.clear();
         selectedExpenses.clear();
 
         if (list != null) {
+            // Duplicates are collapsed before grouping, so the last entry also decides the group.
+            Map<Integer, ExpensesList> uniqueExpenses = new LinkedHashMap<>();
             for (ExpensesList book : list) {
+                uniqueExpenses.put(book.getId(), book);
+            }
+            /* 出差申请的费用排在前面，其他费用排在后面 */
+            List<ExpensesList> otherExpenses = new ArrayList<>();
+            for (ExpensesList book : uniqueExpenses.values()) {
+                if (TextUtils.isEmpty(book.getTempTravelid())) {
+                    otherExpenses.add(book);
+                } else {
+                    selectedExpenses.put(book.getId(), book);
+                }
+            }
+            for (ExpensesList book : otherExpenses) {
                 selectedExpenses.put(book.getId(), book);
             }
             adapter.addAll(selectedExpenses.values());
